Long distances show a tenth of a kilometre that means nothing at that range. A friend or meeting point far away reads like "250.0km" or "123.5km". From 100 km upward, distances should show whole kilometres. Shorter distances should keep their current format.

formatDistanceFromMeterForUI has three outcomes. Null or negative input gives an empty string. Below 1000 it prints whole meters through DF0. Everything else is divided by 1000 and printed with one decimal through DF1. The km branch has no upper split, so the decimal stays however far away the target is. With 250000 meters the text is "250.0km". With 123456 meters it is "123.5km". In the map, the friend list and the meeting point list, that trailing digit is clutter. It stands for 100 m of precision, which says nothing useful about a place over a hundred kilometres away.

I want a third branch. From a named threshold of 100000 meters upward, the km value is printed with DF0 instead of DF1. I keep the threshold in meters and compare it against the raw distance, like the existing 1000 comparison, so the branch order reads naturally. It is a private constant next to the DecimalFormat fields. It is not public API, because no caller should need it. I chose a fixed cut-off over a significant-digits scheme because the method already works by plain threshold branches, and a third branch keeps that style.

formatDistance builds on this method, so it inherits the change. 123456 meters gives "123km away" where it now gives "123.5km away". Values below 100000 are untouched: 1549 still gives "1.5km", so the existing test still holds. One edge case remains. Distances just under the threshold, such as 99960, still take the DF1 branch and print "100.0km". That is the same rounding quirk the comment already accepts for 999.6 in the meter branch, so I leave it alone rather than widen the change. DF0 rounds half-even, so a value like 150.5 km formats as "150km"; that rounding is not worth special handling here.

The comment inside the method lists examples, so I add the whole-km case to it. A test should pin 123456 to "123km away" and 250000 to "250km away". It should also check that 1549 and 99000 keep their decimal ("1.5km" and "99.0km").

@@ -45,6 +45,12 @@
     public static final DecimalFormat DF2 = new DecimalFormat("0.00");
 
     /**
+     * Distances from this many meters upward are shown in whole kilometers, because a tenth of a
+     * kilometer only adds noise at such long range.
+     */
+    private static final double WHOLE_KM_FROM_METERS = 100000;
+
+    /**
      * The values 0 and -1 equal Snackbar.LENGTH_LONG and Snackbar.LENGTH_SHORT, so they can be
      * passed wherever Snackbar durations are expected.
      */
@@ -154,13 +160,16 @@
 
         // Null or negative gives an empty string. Example: 999.6 stays in the meter branch, and
         // DF0 rounds it to 1000 with the meter label; 1549 becomes 1.549, which DF1 prints as 1.5
+        // with the km label; from WHOLE_KM_FROM_METERS upward DF0 is used, so 123456 becomes 123
         // with the km label. No space is placed between the number and its unit.
         if ((distance == null) || (distance < 0)) {
             //return empty string
         } else if (distance < 1000) {
             ui = DF0.format(distance) + units.unit_meter;
+        } else if (distance < WHOLE_KM_FROM_METERS) {
+            ui = DF1.format(distance / 1000) + units.unit_km;
         } else {
-            ui = DF1.format(distance / 1000) + units.unit_km;
+            ui = DF0.format(distance / 1000) + units.unit_km;
         }
         return ui;
     }
